The row popup setup in the comment list is written out twice. The upper and lower popups are built, wired to the reply, add-friend and copy buttons and given the same dismiss handling in two near-identical blocks. The tap handler also repeats the "first visible row" test and keeps two unused height locals, and the popup click handler looks up the selected comment by hand in several places. Each of these copies has to be kept in step with the other. Please fold them into one shared form. Which popup appears, where it appears and what its buttons do must stay exactly as they are.

When a comment row is tapped, onItemClick picks one of two ItemPopupWindow instances. It uses upperPopup when the tapped position is below listView.getFirstVisiblePosition() + 1, which means the first visible row. Otherwise it uses lowerPopup. Each popup is created lazily, and both creation blocks are the same sequence with a different layout, R.layout.pop_up for one and R.layout.pop for the other. The sequence takes getPopupView, finds btn_comment, btn_join_friend and btn_copy, sets popupClickListener on all three, and installs an OnDismissListener that puts selectedPosition back to -1. That is about seventeen duplicated lines. They differ only in the layout id, the field they assign, one trailing comment, and in one local being called btnSave instead of btnCopy.

This duplication invites drift. If a button is added to the popup, or the dismiss behaviour changes, both blocks have to be edited the same way. Nothing would show it if only one of them were updated. I want one private method, createItemPopup(int layoutId), that builds the popup, wires the three buttons to popupClickListener, sets the dismiss listener and returns the popup. Each lazy branch then becomes a single assignment inside its existing null check, so each popup is still built once on first use.

The tap handler has the same comparison, arg2 < listView.getFirstVisiblePosition() + 1, once to choose how to compute the offset and again to choose which popup to show. Between the two checks only popup creation and arithmetic run, so the list does not scroll and both checks give the same answer. I will compute the comparison once into a local boolean, useUpper, and branch on it both times. That also makes it plain that the offset branch and the show branch always agree. Each branch also declares int h = view.getHeight() and never reads it. The lower popup's y offset reads view.getHeight() directly, so those locals are dead and can go.

The popup click handler repeats comments.get(selectedPosition - 1) three times in the reply case and once in the copy case. The header offset, position 0 being the header row, is the reason for the minus one, and it belongs in one place. A small selectedComment() method returning comments.get(selectedPosition - 1) keeps that mapping in one spot. In the reply case I will read it once into a local and use that for getId and both getUsername calls.

I considered fetching the selected comment once at the top of the click handler for every button. I decided against it. The btn_join_friend case touches no comment today, and fetching eagerly would run a list lookup for that button. That lookup could throw if the list had shrunk under a stale selection. Calling the helper only inside the reply and copy cases keeps exactly the same set of lookups as now.

I also considered making the popups share one instance with a layout swap, but the two layouts are different views with different geometry, and the show calls differ. upperPopup hangs from popupAnchor, the tv_content view, with the computed x offset. lowerPopup hangs from the row view with a y offset of minus the row height. Those stay as they are. Only the construction is shared.

For an example, suppose the first visible position is 4. A tap on position 4 gives 4 < 5, which is true, so upperPopup is built from pop_up the first time. Its offset is (w2 - pxToDp(width)) / 2; with a 360 dp screen and a 200 dp popup that is 80, and it drops below the content text. That holds both before and after the refactor. A tap on position 5 gives 5 < 5, which is false. lowerPopup is built from pop, and it is shown at the row's top edge with y offset -view.getHeight(). The offset computed in that branch is still assigned and still not used by the lower show call, same as today.

For the click handler, tapping list position 3 and pressing reply reads comments.get(2) for the id and the username, before and after. Copy puts comments.get(2).getContent() on the clipboard. The join-friend button still does nothing but fall through to the lowerPopup dismissal. The existing comment that says each case reads the comment at selectedPosition - 1 stays true, because the helper does exactly that.

One detail to check is that createItemPopup refers to popupClickListener, which is a field initialised at construction. The method only runs from onItemClick, long after the field exists, so the listener is never null when wired. The dismiss listener the helper installs writes the same selectedPosition field that the inline anonymous classes write now. The local for the lower popup's copy button was named btnSave. Its name disappears into the helper and affects nothing outside it.

A test should pin down three things. A tap on the first visible row shows the pop_up-based popup and a tap on any later row shows the pop-based one. Both popups' three buttons reach popupClickListener. Dismissing either popup resets selectedPosition to -1. A reply press should still set quoteId to the tapped comment's id and isQuoting to true, and a copy press should still put that comment's content on the clipboard.

@@ -176,10 +176,11 @@
                     // the reply window with the author name, and a press while already quoting
                     // clears the quote.
                     if (!isQuoting) {
-                        quoteId = comments.get(selectedPosition - 1).getId();
+                        CommentEntity.Comment selected = selectedComment();
+                        quoteId = selected.getId();
                         isQuoting = true;
-                        System.out.println(comments.get(selectedPosition - 1).getUsername());
-                        showLoadingMask(comments.get(selectedPosition - 1).getUsername());
+                        System.out.println(selected.getUsername());
+                        showLoadingMask(selected.getUsername());
                     } else {
                         quoteId = 0;
                         isQuoting = false;
@@ -191,7 +192,7 @@
                     break;
                 //复制
                 case R.id.btn_copy:
-                    ClipData clipData = ClipData.newPlainText("simple text", comments.get(selectedPosition - 1).getContent());
+                    ClipData clipData = ClipData.newPlainText("simple text", selectedComment().getContent());
                     clipboardManager.setPrimaryClip(clipData);
                     break;
             }
@@ -231,6 +232,38 @@
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the comment behind the selected row; list position 0 is the header, so the row at
+     * position n maps to comments.get(n - 1).
+     */
+    private CommentEntity.Comment selectedComment() {
+        return comments.get(selectedPosition - 1);
+    }
+
+    /**
+     * Builds a row popup from the given layout, wires its reply, add-friend and copy buttons to
+     * popupClickListener and resets selectedPosition when it is dismissed.
+     */
+    private ItemPopupWindow createItemPopup(int layoutId) {
+        ItemPopupWindow popup = new ItemPopupWindow(this, layoutId);
+        View popView = popup.getPopupView();
+
+        Button btnComment = (Button) popView.findViewById(R.id.btn_comment);
+        Button btnJoinFriend = (Button) popView.findViewById(R.id.btn_join_friend);//加好友
+        Button btnCopy = (Button) popView.findViewById(R.id.btn_copy);
+        btnComment.setOnClickListener(popupClickListener);
+        btnJoinFriend.setOnClickListener(popupClickListener);
+        btnCopy.setOnClickListener(popupClickListener);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedPosition = -1;
+            }
+        });
+        return popup;
     }
 
     /**
@@ -534,57 +567,26 @@
         // True only when the tapped row is the first visible row, which may be partly scrolled off
         // the top. For example, with first visible position 4, tapping 4 uses upperPopup and
         // tapping 5 uses lowerPopup.
-        if (arg2 < listView.getFirstVisiblePosition() + 1) {
+        boolean useUpper = arg2 < listView.getFirstVisiblePosition() + 1;
+        if (useUpper) {
             // Each popup is built once on first use; both share popupClickListener, and dismissing
             // either one resets selectedPosition.
             if (upperPopup == null) {
-                upperPopup = new ItemPopupWindow(this, R.layout.pop_up);
-                View popView = upperPopup.getPopupView();
-
-                Button btnComment = (Button) popView.findViewById(R.id.btn_comment);
-                Button btnJoinFriend = (Button) popView.findViewById(R.id.btn_join_friend);//加好友
-                Button btnCopy = (Button) popView.findViewById(R.id.btn_copy);
-                btnComment.setOnClickListener(popupClickListener);
-                btnJoinFriend.setOnClickListener(popupClickListener);
-                btnCopy.setOnClickListener(popupClickListener);
-
-                upperPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        selectedPosition = -1;
-                    }
-                });
+                upperPopup = createItemPopup(R.layout.pop_up);
             }
             int w = upperPopup.getWidth();
             int w2 = DensityUtil.pxToDp(this, getResources().getDisplayMetrics().widthPixels);
             // Half the free width in dp; for example, a 360 dp screen and a 200 dp popup give (360
             // - 200) / 2 = 80.
             offset = (w2 - DensityUtil.pxToDp(this, w)) / 2;
-            int h = view.getHeight();
         } else {
             if (lowerPopup == null) {
-                lowerPopup = new ItemPopupWindow(this, R.layout.pop);
-                View popView = lowerPopup.getPopupView();
-
-                Button btnComment = (Button) popView.findViewById(R.id.btn_comment);
-                Button btnJoinFriend = (Button) popView.findViewById(R.id.btn_join_friend);
-                Button btnSave = (Button) popView.findViewById(R.id.btn_copy);
-                btnComment.setOnClickListener(popupClickListener);
-                btnJoinFriend.setOnClickListener(popupClickListener);
-                btnSave.setOnClickListener(popupClickListener);
-
-                lowerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        selectedPosition = -1;
-                    }
-                });
+                lowerPopup = createItemPopup(R.layout.pop);
             }
             offset = (getResources().getDisplayMetrics().widthPixels - DensityUtil.pxToDp(this, lowerPopup.getWidth())) / 2 - 38;
-            int h = view.getHeight();
-        }
-
-        if (arg2 < listView.getFirstVisiblePosition() + 1) {
+        }
+
+        if (useUpper) {
             // The upper popup hangs below the comment text, shifted right by the offset.
             upperPopup.showAsDropDown(popupAnchor, offset, 0);
         } else {
